Excluding a payroll event type from a set of movements leaves part of it behind. When a movement holds two or more items of the chosen type, only the first one goes, yet the exclusion is recorded as done and the payroll is recalculated with the others still in it.

An exclusion should clear every item of that type from each qualifying movement, along with one item of the paired DSR type for each event item cleared. Items tied to a vacation payroll item must stay, and movements with a single matching item should come out as they do today.

The operation is meant to take one event type out of a payroll, but what it does per movement is narrower. The loop labelled l1 walks getItensMovimentoFolha, and at the first item whose type equals tp and whose getItemFeriasFolha is null it takes that item out, deletes it, looks for one DSR item, and leaves. Both ways out of the match, break l1 and the plain break after the DSR search, end the outer loop, so a second item of the same type is never even examined.

The comments give the reason for the early exit: the item leaves the collection while a for-each is running over it, and carrying on could throw ConcurrentModificationException. So the limit of one item follows from how the loop is written and not from a payroll rule. An item reaches its type through getEventoColaborador, and nothing in this code keeps two items of one movement from having the same type. When that happens, the recalculation just after the loop still works with the leftover item.

Take a movement with items A and B of the chosen type, D1 and D2 of its DSR type, and S of some unrelated type, none tied to vacations. Today A matches first, then D1 matches in the inner search, and break l1 ends the work. The movement goes to recalculation holding B, D2 and S. With the new code A and B are both collected and deleted, then D1 and D2, and only S is handed to the recalculation.

The way out is to separate finding from deleting. I first collect the matching items into a list of their own, then go through that list and take each item out of the movement's collection and delete it. The loop that deletes never iterates over the collection it changes, so the concurrent modification concern disappears along with the label and both breaks. The alternative is to keep a single pass and call remove on the iterator, but the DSR search needs its own pass over the same collection while the first is still open, which brings back the very problem the breaks were avoiding.

The DSR side needs a decision. Clearing every DSR item would be simple, but the lookup through getTipoCalculoDSRHoraExtra and getTipoCalculoDSRAddNoturno lets several event types point at the same DSR type, so some of those items may belong to an event that stays in the payroll. Today one event item takes one DSR item with it, and I keep that ratio: as many DSR items go as event items went, or all of them if there are fewer.

That choice also keeps the common case intact. With one event item A and two DSR items D1 and D2, the present code deletes A and D1 and leaves D2. The new code collects one event item, takes the smaller of 1 and 2, and deletes the first DSR item in collection order, which is again D1. With two event items and a single DSR item the smaller number is 1, so the sublist never runs past the end.

The vacation rule applies to both types today, since both conditions require getItemFeriasFolha to be null. I put that test in the one method that collects items by type, so it holds equally for the event items and the DSR items. If B in the example were tied to a vacation item, it would not be collected, it would not count towards the number of DSR items, and the movement would lose only A and D1.

The order of the two lookups matters in one odd configuration, an event type whose DSR type equals itself. Gathering both lists up front would put the same items in each and delete them twice. I therefore delete the event items first and search for DSR items in what remains, where none of that type is left except vacation items, which are skipped anyway. The DSR type itself is read from the first collected item before anything is deleted, from the item's own event type as now, with the same fallback from the overtime getter to the night one.

When a movement has no matching item, the new method returns at once and touches nothing, and the recalculation that follows still runs for it, just as its comment says. A wider choice would be to skip the recalculation in that case, but that would change results for movements this task has no quarrel with. One effect of the full walk is that items after the first match are now examined too, though a movement without a match already has all its items read today.

Persistence keeps its present pattern. Each item still leaves the collection and is deleted in the same step, through the same getItemMovimentoFolhaDAO call, after the movement has been joined to the session with lock. That pairing matters because the comment there relies on the payroll's save dropping the deleted item, so I only put its wording in the plural. The class comment also promises just the first item and has to be corrected, and the Iterator import goes because the inner loop was its only evident user.

For callers the entry point keeps its name, its request attributes and its checked exceptions, and the helpers are private. ServiceFactory obtains the service by its class, which is unaffected. The one difference anyone notices is the intended one: a movement with repeated items loses all of them in a single exclusion, and correspondingly more DSR items. Whoever got by until now by running the exclusion again should probably find nothing left the second time.

A test should pin down the items a movement holds when it reaches recalculation. Two event items with two DSR items should leave neither, one event item with two DSR items should leave the second DSR item, and two event items with one DSR item should finish without an index error. A vacation item of either type must survive, and a type with no DSR at all should lose only its own items. It is also worth checking that unrelated items keep their place in the collection.

@@ -1,8 +1,8 @@
 /*
  * Removes one payroll event type from a set of payroll movements and records the removal. For each
- * qualifying movement it deletes the first item of that event type, plus one item of the paired
- * DSR type when the event has one, then recalculates the movement. Movements are saved only after
- * the loop, and the ExclusaoLancamentoFolha is saved last.
+ * qualifying movement it deletes every item of that event type, plus one item of the paired DSR
+ * type for each of them when the event has one, then recalculates the movement. Movements are
+ * saved only after the loop, and the ExclusaoLancamentoFolha is saved last.
  */
 package mentor.service.impl;
 
@@ -14,7 +14,6 @@
 import com.touchcomp.basementor.model.vo.TipoCalculoEvento;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -51,46 +50,10 @@
             // finalizado holds.
             if ((!mov.getStatusFolha().getCodigo().equals(EnumConstTipoCalculoEvento.CALCULO_RESCISAO.getValue())) &&
                 (excluirFolhaFechada.equals((short) 1) || (excluirFolhaFechada.equals((short) 0) && mov.getFinalizado().equals((short) 0)))) {
-                // read by the screen in its own session: joined to this one with its items, so the item
-                // deleted below is the one the payroll's save then drops
+                // read by the screen in its own session: joined to this one with its items, so the items
+                // deleted below are the ones the payroll's save then drops
                 DAOFactory.getInstance().getMovimentoFolhaDAO().lock(mov, LockMode.NONE);
-                TipoCalculoEvento tpDsr = null;
-                l1:
-                for (ItemMovimentoFolha objs : mov.getItensMovimentoFolha()){
-                    // Items tied to a vacation payroll item (getItemFeriasFolha non-null) are
-                    // never removed here.
-                    if (objs.getEventoColaborador().getTipoCalculoEvento().equals(tp) && objs.getItemFeriasFolha() == null) {
-                        // The DSR type to clear comes from getTipoCalculoDSRHoraExtra, falling
-                        // back to getTipoCalculoDSRAddNoturno; when both are null, only the
-                        // event's own item goes.
-                        tpDsr = objs.getEventoColaborador().getTipoCalculoEvento().getTipoCalculoDSRHoraExtra();
-                        if (tpDsr == null) {
-                            tpDsr = objs.getEventoColaborador().getTipoCalculoEvento().getTipoCalculoDSRAddNoturno();
-                        }
-                        // The item leaves the collection and is deleted in the same step. The loop
-                        // is left right after, because continuing a for-each over a collection
-                        // changed outside its iterator can throw ConcurrentModificationException.
-                        mov.getItensMovimentoFolha().remove(objs);
-                        DAOFactory.getInstance().getItemMovimentoFolhaDAO().delete(objs);
-                        if (tpDsr != null) {
-                            for (Iterator iterator = mov.getItensMovimentoFolha().iterator(); iterator.hasNext();){
-
-                                ItemMovimentoFolha ii = (ItemMovimentoFolha) iterator.next();
-                                if(ii.getEventoColaborador().getTipoCalculoEvento().equals(tpDsr) && ii.getItemFeriasFolha()==null) {
-                                    mov.getItensMovimentoFolha().remove(ii);
-                                    DAOFactory.getInstance().getItemMovimentoFolhaDAO().delete(ii);
-                                    // Leaves both loops at once after the single DSR item is
-                                    // removed, for the same reason as the outer break.
-                                    break l1;
-
-                                }
-                            }
-                        }
-                        // Reached when no DSR item matched or none was needed; either way, at most
-                        // one event item per movement is removed.
-                        break;
-                    }
-                }
+                excluirItensEvento(mov, tp);
                 // Recalculation runs on each qualifying movement, even one with no matching item,
                 // and the instance it returns is the one saved.
                 mov = CalculoEventoUtilities.calcularEventosPorMovimentoFolhaFrame(mov);
@@ -106,9 +69,55 @@
         return exclusaoLancamento;
     }
 
+    // Clears all items of the event type and, for each of them, one item of the paired DSR type.
+    // The DSR type can be shared with events that stay in the movement, so DSR items beyond that
+    // number are kept.
+    private void excluirItensEvento(MovimentoFolha mov, TipoCalculoEvento tp) throws ExceptionDatabase, ExceptionService {
+        List<ItemMovimentoFolha> itensEvento = getItensPorTipo(mov, tp);
+        if (itensEvento.isEmpty()) {
+            return;
+        }
+        TipoCalculoEvento tpDsr = getTipoCalculoDsr(itensEvento.get(0).getEventoColaborador().getTipoCalculoEvento());
+        excluirItens(mov, itensEvento);
+        if (tpDsr != null) {
+            // Searched only now, so an item already deleted above is never picked again.
+            List<ItemMovimentoFolha> itensDsr = getItensPorTipo(mov, tpDsr);
+            excluirItens(mov, itensDsr.subList(0, Math.min(itensEvento.size(), itensDsr.size())));
+        }
+    }
+
     public Short verificarFechamentoPorAbertura(CoreRequestContext request) {
         AberturaPeriodo abertura = (AberturaPeriodo) request.getAttribute("abertura");
         return DAOFactory.getInstance().getDAOExclusaoLancamentoFolha().existenciaFechamento(abertura);
     }
 
+    // Returns a list of its own, so the movement's collection can be changed while it is walked.
+    // Items tied to a vacation payroll item (getItemFeriasFolha non-null) are never included.
+    private List<ItemMovimentoFolha> getItensPorTipo(MovimentoFolha mov, TipoCalculoEvento tipo) {
+        List<ItemMovimentoFolha> itens = new ArrayList<ItemMovimentoFolha>();
+        for (ItemMovimentoFolha item : mov.getItensMovimentoFolha()){
+            if (item.getEventoColaborador().getTipoCalculoEvento().equals(tipo) && item.getItemFeriasFolha() == null) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    // Null when the event has neither DSR type; then only the event's own items go.
+    private TipoCalculoEvento getTipoCalculoDsr(TipoCalculoEvento tipo) {
+        TipoCalculoEvento tpDsr = tipo.getTipoCalculoDSRHoraExtra();
+        if (tpDsr == null) {
+            tpDsr = tipo.getTipoCalculoDSRAddNoturno();
+        }
+        return tpDsr;
+    }
+
+    // Each item leaves the collection and is deleted in the same step.
+    private void excluirItens(MovimentoFolha mov, List<ItemMovimentoFolha> itens) throws ExceptionDatabase, ExceptionService {
+        for (ItemMovimentoFolha item : itens){
+            mov.getItensMovimentoFolha().remove(item);
+            DAOFactory.getInstance().getItemMovimentoFolhaDAO().delete(item);
+        }
+    }
+
 }
